The status filter sheet only reports the selection when the user taps the empty padding around the checkboxes. Nothing on screen shows that this is how to confirm, and a tap on a checkbox never applies anything. So the sheet feels broken: people tick boxes and have no visible way to finish.

The sheet should have a visible way to confirm the choice, which reports the checked statuses and closes the sheet. It should also have a way to uncheck every box at once. The reported list should stay as it is today: the checked labels in box order, and empty when nothing is checked.

Today `onCreateView` builds a vertical `LinearLayout` with 48 pixels of padding and adds one `CheckBox` for each of "upcoming", "ongoing" and "completed". The only path to the listener is `layout.setOnClickListener`. The comment there says it plainly: taps on a checkbox go to that checkbox, so only a tap on the layout outside the boxes collects the checked labels, calls `listener.onStatusesSelected` and dismisses. The class javadoc says the same. In practice the user has to tap a blank strip of padding. The sheet has no label or control that hints at this, so the filter is close to undiscoverable. That is the weakness I want to fix.

The natural fix is an explicit action row below the checkboxes. An "Apply" button takes over the job of the layout click listener: it gathers the checked labels, hands them to the listener and dismisses. A "Clear" button next to it unchecks every box and reports nothing, so the user can reset the form and then decide. I considered two other shapes. One reports on every checkbox toggle. That would fire the listener several times per interaction and would conflict with the single report-and-dismiss contract the caller expects. The other keeps the padding tap as a second path. Leaving a hidden trigger alongside a visible one keeps the confusing behaviour and lets a stray tap near the edge apply a half-made choice. So the layout loses its click listener, and Apply becomes the one way to report.

The collection loop moves into a small private static helper, `collectSelected`. The helper walks the boxes in order and returns the labels of the checked ones. It keeps the exact semantics of the old inline loop: box order is preserved, and the list is empty, not null, when nothing is checked. Pulling it out keeps the Apply lambda short, and the ordering rule gets a single documented home instead of living inside a click handler.

For the layout, the action row is a horizontal `LinearLayout` with some top padding. Each button gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` so the two split the width evenly. That uses only Android classes the file already touches, plus `Button`, which needs a new import from `android.widget`. The button texts are hard-coded like the status labels, which matches how the file handles strings now.

The listener contract does not change. `Listener` and both constructors stay as they are. The fragment still calls `new StatusFilterBottomSheet(selected -> { ... })` and shows it under the "StatusFilterBottomSheet" tag, and it keeps receiving a `List<String>` exactly once per confirmation. The no-listener path is untouched: `onCreate` still dismisses when `listener` is null, so after a rotation the sheet closes as before. The test that checks the tag is gone afterwards should therefore still hold. Apply dereferences `listener` just as the old layout listener did. It can only be tapped on a sheet that survived `onCreate`, which means the listener was set.

Two examples make the difference concrete. The user checks "ongoing" and "completed". Under the present lines, tapping the padding reports ["ongoing", "completed"] and closes the sheet. Tapping anywhere on the boxes does nothing beyond toggling, and there is no other control. Under the new lines, tapping the padding does nothing. Tapping Apply reports ["ongoing", "completed"] and closes. In the second example the user checks "upcoming", taps Clear and then Apply. Clear unchecks all three boxes without calling the listener, and Apply reports an empty list and closes. That matches what the old padding tap reported when nothing was checked.

The edge cases are small. Clear on an already empty form is harmless, since it just sets every box unchecked again. Tapping Apply twice quickly could in principle call the listener twice before the dismissal finishes. The old layout listener had the same exposure, so this change does not make it worse, and I leave it as it is. Dismissing by swipe or back still reports nothing, as today.

The class javadoc and the comment above the old click listener both describe the padding-tap mechanism, and both would become false. I rewrite the javadoc to describe the Clear and Apply row. The old comment goes away with the listener it explained. A short comment on Clear notes that it reports nothing.

A test should pin down that tapping Apply with two boxes checked delivers those labels in box order and removes the sheet from the child fragment manager. It should also check that Clear followed by Apply delivers an empty list, and that a click on the root layout no longer invokes the listener.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet with one checkbox per status. It reports the checked statuses when the layout
- * itself is tapped.
+ * Bottom sheet with one checkbox per status, followed by a row with a Clear button that unchecks
+ * every box and an Apply button that reports the checked statuses and closes the sheet.
  */
 public class StatusFilterBottomSheet extends BottomSheetDialogFragment {
     private Listener listener;
@@ -60,16 +61,38 @@
             layout.addView(cb);
         }
 
-        // Taps on a checkbox go to that checkbox and do not reach this listener. Only a tap on the
-        // layout outside the boxes reports the selection and closes the sheet.
-        layout.setOnClickListener(v -> {
-            List<String> selected = new ArrayList<>();
-            // The result keeps the box order, and it is empty if nothing is checked.
-            for (CheckBox box : boxes) if (box.isChecked()) selected.add(box.getText().toString());
-            listener.onStatusesSelected(selected);
+        LinearLayout actions = new LinearLayout(getContext());
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setPadding(0, 24, 0, 0);
+
+        Button clear = new Button(getContext());
+        clear.setText("Clear");
+        // Clearing only unchecks the boxes; nothing is reported until Apply is tapped.
+        clear.setOnClickListener(v -> {
+            for (CheckBox box : boxes) box.setChecked(false);
+        });
+
+        Button apply = new Button(getContext());
+        apply.setText("Apply");
+        apply.setOnClickListener(v -> {
+            listener.onStatusesSelected(collectSelected(boxes));
             dismiss();
         });
 
+        actions.addView(clear, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        actions.addView(apply, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(actions);
+
         return layout;
     }
+
+    /**
+     * Returns the labels of the checked boxes. The result keeps the box order, and it is empty if
+     * nothing is checked.
+     */
+    private static List<String> collectSelected(List<CheckBox> boxes) {
+        List<String> selected = new ArrayList<>();
+        for (CheckBox box : boxes) if (box.isChecked()) selected.add(box.getText().toString());
+        return selected;
+    }
 }
